When the table-segment pattern does not apply to a selected resource, callers get only a plain false. An unsupported system, a path with another extension, a resource that is not a DataAggregate, a missing DataUnit and a DataUnit that is not a table all look the same, so nobody can tell the user what to correct.

Let a caller ask, for a given entry point, whether the pattern applies and, if not, which condition fails first. A DataUnit that carries no structure type should be distinguishable from one with a non-table type. What canGenerate and the existing table checks answer today must not change.

The decision in canGenerate is one condition with three operands: isOsSupported, the extension test against PAC_TABLESEGMENT_EXTENSION, and isTableDataStructure on the entry point. Whichever operand fails, the method falls through to the same return false. The third operand hides further outcomes of its own, because the String overload looks up a resource, then a DataUnit, then a type, and folds all of that into one boolean as well.

That is enough to decide whether to offer the generation, but not to explain a refusal. The most awkward case is the DataUnit, because it is a separate resource from the one selected. A user can have a perfectly good aggregate in hand while the unit named by its first two characters is absent, or is present with a type that is not a table. Those two situations call for different corrections, and today the answer is identical.

So I want a second question beside canGenerate that returns the outcome instead of a yes or no. A nested public enum, Applicability, suits this: APPLICABLE for acceptance and one constant for each way of failing. The new public method getApplicability takes the same entry point and makes the tests in the order canGenerate uses, so the reported reason is the first condition that fails. The order matters for cost too: the comment in canGenerate says the workspace lookup runs only for supported systems and paths with the expected extension, and the new method returns early in both of those cases.

I considered returning a message text. The menu label in this class comes from a resource bundle, so user-facing sentences belong there, and hard-coded English in the pattern would go against that. An enum leaves wording to whoever displays it and is easier to test. I also considered logging the reason, but canGenerate is probably evaluated whenever a menu is built, and a log line on each evaluation would be noise rather than an answer to the caller that asks.

The real work sits in the String overload of isTableDataStructure. I move its body into a private checkTableDataStructure that returns an Applicability, and the protected method becomes a comparison with APPLICABLE. Its signature and visibility stay, so a subclass that calls or overrides it still compiles, and canGenerate keeps calling it. Walking the lookup separately in the new method would be the alternative, but two copies of the search by the first two characters would sooner or later disagree.

Inside that private method a resource that is null or not a DataAggregate gives NOT_A_DATA_AGGREGATE, where the old code gave false. A null DataUnit gives DATA_UNIT_NOT_FOUND. Otherwise the static isTableDataStructure decides, exactly as before, and only when it says no do I look at the type to choose between DATA_UNIT_WITHOUT_TYPE and NOT_A_TABLE. The unit's extensions are then read a second time on that refusal path, which is a small in-memory loop and not another workspace lookup.

To tell those last two apart I need the type itself, which today is a local variable of the static overload. I split that method at the point where the loop ends: the first half becomes a private getDataStructureType that returns the type, or null for a null unit or one where no type could be read, and the public static method keeps the comparison with the G, T, M and N literals. The empty catch stays as it is, so an extension that cannot be cast is still skipped. Static callers get the same boolean for every unit, including null.

Take the entry point "/shop/AB01.dataaggregate" on a supported system, with an aggregate named "AB01". The search key is "AB". If no such unit exists, the present lines pass null to the static overload and canGenerate returns false. With the new lines canGenerate still returns false, and getApplicability returns DATA_UNIT_NOT_FOUND. If "AB" exists with the T type, canGenerate returns true as now and the new method returns APPLICABLE. If its type is outside the four table types, the boolean is false and the reason is NOT_A_TABLE.

A second input, "/shop/AB.dataunit", stops earlier. Today the endsWith test fails and the result is false without any lookup. The new method returns WRONG_EXTENSION, also without a lookup. On an unsupported system either path gives UNSUPPORTED_OS, because that test comes first, just as it is the first operand in canGenerate.

One edge I leave alone on purpose is an aggregate whose name is shorter than two characters. The existing comment says that substring throws there, and it does so on both routes, since they share the lookup. Turning that into a refusal would alter what canGenerate does, which is a separate decision. A null entry point likewise fails on endsWith in both methods once the system test has passed.

There is one coupling I accept. The system and extension tests are written both in canGenerate and in getApplicability. I could have canGenerate compare getApplicability with APPLICABLE, but then it would no longer go through the protected isTableDataStructure, and a subclass overriding that method would silently lose its effect. Keeping the condition is the safer choice, and I note beside it that the two must stay in step. If such a subclass exists, its own rule would not be reflected in the reported reason; that still has to be checked, though I think it is probably not the case.

Tests should pin one entry point per constant and assert in each case that canGenerate is true exactly when the reason is APPLICABLE. The cases that deserve most care are the neighbouring ones: a missing unit, a unit with no PacDataUnit extension, a unit with a non-table type, and one unit for each of G, T, M and N. The static overload should be tested with null and with an untyped unit, both still false. An entry point that fails several conditions at once should confirm that the first one is reported.

@@ -4,7 +4,8 @@
  * OS is supported, the path ends in ".dataaggregate" and the resource resolves to a DataAggregate
  * whose linked DataUnit has a table-type data structure. The instance overload of
  * isTableDataStructure finds that DataUnit, and the static overload reads the unit's extensions to
- * check its type.
+ * check its type. getApplicability makes the same tests as canGenerate, but names the first one
+ * that fails instead of only refusing the resource.
  */
 package com.ibm.pdp.pacbase.tablesegment.pattern;
 
@@ -43,6 +44,26 @@
 	
 	public static final String PAC_TABLESEGMENT_EXTENSION = ".dataaggregate";
 
+	/**
+	 * Outcome of the tests which decide whether the pattern applies to a selected resource.
+	 */
+	public enum Applicability {
+		/** The pattern applies to the resource. */
+		APPLICABLE,
+		/** The operating system is not supported. */
+		UNSUPPORTED_OS,
+		/** The path does not end with the expected extension. */
+		WRONG_EXTENSION,
+		/** The path does not resolve to a DataAggregate. */
+		NOT_A_DATA_AGGREGATE,
+		/** The DataUnit linked to the DataAggregate is not found. */
+		DATA_UNIT_NOT_FOUND,
+		/** The linked DataUnit carries no data structure type. */
+		DATA_UNIT_WITHOUT_TYPE,
+		/** The linked DataUnit has a type which is not a Table type. */
+		NOT_A_TABLE
+	}
+
 	public String getName() {
 		return "com.ibm.pdp.pacbase.tablesegment"; //$NON-NLS-1$
 	}
@@ -50,11 +71,28 @@
 	public boolean canGenerate(String entryPoint) {
 		// The && operands short-circuit left to right, so the workspace lookup in
 		// isTableDataStructure runs only for supported systems and paths with the expected
-		// extension.
+		// extension. getApplicability makes the same tests in the same order: keep the two in
+		// step.
 		if (isOsSupported() && entryPoint.endsWith(PAC_TABLESEGMENT_EXTENSION) && isTableDataStructure(entryPoint)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tell whether the pattern applies to a selected resource and, if not, why. The tests are
+	 * those of canGenerate, in the same order, and the first one that fails is reported.
+	 * @param entryPoint	The path of the selected resource
+	 * @return	APPLICABLE if the pattern applies, the reason of the refusal otherwise
+	 */
+	public Applicability getApplicability(String entryPoint) {
+		if (!isOsSupported()) {
+			return Applicability.UNSUPPORTED_OS;
+		}
+		if (!entryPoint.endsWith(PAC_TABLESEGMENT_EXTENSION)) {
+			return Applicability.WRONG_EXTENSION;
+		}
+		return checkTableDataStructure(entryPoint);
 	}
 
 	public String getGenerationMenuName() {
@@ -67,28 +105,39 @@
 	}
 
 	/*
+	 * True only if checkTableDataStructure finds no reason to refuse the resource.
+	 */
+	protected boolean isTableDataStructure(String entryPoint) {
+		return checkTableDataStructure(entryPoint) == Applicability.APPLICABLE;
+	}
+
+	/*
 	 * The DataUnit is looked up from the first two characters of the DataAggregate name.
 	 */
-	protected boolean isTableDataStructure(String entryPoint) {
+	private Applicability checkTableDataStructure(String entryPoint) {
 		// A null result or any entity other than a DataAggregate fails the instanceof test and
-		// gives false.
+		// gives NOT_A_DATA_AGGREGATE.
 		RadicalEntity re = PTEditorService.getSharedResource(new Path(entryPoint));
 		if (re instanceof DataAggregate) {
 			DataAggregate da = (DataAggregate)re;
 			// The search key is the first two characters of the aggregate name, so "AB01" looks up
 			// unit "AB". A name shorter than two characters makes substring throw.
 			DataUnit du = (DataUnit)PacbaseModelService.SearchRadicalEntityDuringGeneration(re, da.getName().substring(0, 2), "dataunit"); //$NON-NLS-1$
-			return isTableDataStructure(du);
+			if (du == null) {
+				return Applicability.DATA_UNIT_NOT_FOUND;
+			}
+			if (isTableDataStructure(du)) {
+				return Applicability.APPLICABLE;
+			}
+			return getDataStructureType(du) == null ? Applicability.DATA_UNIT_WITHOUT_TYPE : Applicability.NOT_A_TABLE;
 		}
-		return false;
+		return Applicability.NOT_A_DATA_AGGREGATE;
 	}
 
-	/**
-	 * Tell if a DataUnit object is a Table type
-	 * @param du	The target DataUnit object
-	 * @return	<i>boolean </i>true if it is a Table type, false otherwise
+	/*
+	 * Gives the data structure type of the DataUnit, or null if the unit is null or has no type.
 	 */
-    public static boolean isTableDataStructure(DataUnit du) {
+    private static PacDataUnitTypeValues getDataStructureType(DataUnit du) {
 		PacDataUnitTypeValues typDataUnit = null;
 	    if (du != null) {
 			// Each extension is cast to PacDataUnit. Extensions that fail the cast are skipped by
@@ -101,6 +150,16 @@
 				} catch (Exception e) {}
 			}
 	    }
+	    return typDataUnit;
+    }
+
+	/**
+	 * Tell if a DataUnit object is a Table type
+	 * @param du	The target DataUnit object
+	 * @return	<i>boolean </i>true if it is a Table type, false otherwise
+	 */
+    public static boolean isTableDataStructure(DataUnit du) {
+	    PacDataUnitTypeValues typDataUnit = getDataStructureType(du);
 	    // True only for the G, T, M and N structure types. A null unit, or a unit without a
 	    // PacDataUnit extension, leaves the type null and gives false.
 	    if (typDataUnit != null &&
